ImageProfile is meant to draw a circular picture, but it only does so when the picture is square. A wide or tall photo or drawable that sets its own size comes out as a capsule, and a bundled drawable given an explicit size is shrunk to fit, leaving empty bands inside the ring. Pictures of any proportions should appear as a true circle filled with the middle of the image, cropped rather than distorted, and take up only that circle's space in the layout. Square pictures, and dimensions fixed by the caller's modifier, should keep their current size and shape.

Both overloads promise a circle, and both leave that promise to CircleShape. That shape rounds corners by half of the shorter side, so it is a circle only when the thing it is applied to is square. On anything else it is a capsule: two half circles joined by straight edges. Neither overload makes sure of the square.

In the URL overload, the caller's modifier is followed by the clip and the alignment, and nothing there constrains proportions. If the caller's modifier sets no size, the picture measures to whatever the loaded image asks for. Take a photo of 200 by 100 pixels with ample room around it: the clip sees 200 by 100, the corner radius is 50, and the result is a capsule twice as wide as it is tall.

The drawable overload has the same problem when size is null. The inner box wraps the image, and the image takes the drawable's intrinsic size. A drawable of 40 by 20 dp makes a 40 by 20 box, so both the clip and the 1dp border follow a capsule with a radius of 10.

With a non-null size the symptom is different. The image node is then square, so the outline is right, but Image is called without a contentScale and falls back to fitting the whole drawable inside. The same 40 by 20 drawable with a size of 30dp is painted 30 by 15, with 7.5dp of nothing above and below it inside the ring. It is the same unhandled input, non-square artwork, showing up in a second way.

The first need, then, is a square outline when the content chooses its own size. I want a small layout modifier that measures the content once, takes the shorter of the two measured sides, reports a square of that side and centres the content on it. The longer side overhangs equally at each end and the surrounding circular clip removes the excess. I keep it private to this file because both overloads need exactly this and nothing else has to know about it.

The obvious ready-made alternative is aspectRatio(1f), but it derives its size from the incoming constraints and not from the content. For an unsized picture in a wide parent it would grow to the parent's available width, which is a far larger change than correcting the outline. Squaring on the longer side is another option, but it would either enlarge the image or leave bands, and it could ask for more room than the picture uses today. The shorter side never asks for more than the content already measured.

Position in the chain matters. The squaring has to sit after the clip, and in the drawable overload after the border too, because earlier modifiers wrap later ones and take their size from them. Placed that way, both decorations see the squared size. Put before the clip, it would only crop the space around an outline that is still a capsule.

In the drawable overload I put the squaring on the inner box and not on the image. When the caller's modifier gives that box a fixed square size, a smaller image keeps being positioned by alignment within it, as it is now. On the image itself, the squaring would change where a non-square drawable sits in such a box, and its overhang would paint beyond the node's own bounds. When the box merely wraps the image, alignment has no spare room to act on, and the crop is centred.

For the second symptom the drawable image needs ContentScale.Crop. Once that holds whether or not a size is given, the two branches differ only in one size modifier, so I fold them into one Image call with a conditional then. That removes the duplicated painter and content description, and means the scaling cannot be set in one branch and forgotten in the other. For a square drawable in a square space, fit and crop compute the same factor, so that common case looks the same.

Working the examples through the new code: the 200 by 100 pixel photo gives a side of 100, so the node reports 100 by 100 and places the photo at x of -50 and y of 0, and the clip is a circle of radius 50. The 40 by 20 dp drawable without a size gives a 20 by 20 dp box with the drawable shifted left by 10, and the ring is a circle around its middle. With a size of 30dp, crop scales it to cover the square, 60 by 30, and the middle 30 fills the ring. A portrait image works the same way with the axes swapped.

The constraints need respect. If a caller's modifier fixes 60 by 40, the reported width and height must stay within that, so I pass the side through constrainWidth and constrainHeight and centre against the results. There the content measures 60 by 40, the node reports 60 by 40 and the offset is zero, so the outline remains what it is today. I think that is the right boundary: explicit dimensions are the caller's decision, and overriding them would move layouts that were set on purpose. The modifier's comment should say so, since the name alone could suggest a guarantee.

There are two smaller effects to accept. An odd difference between the sides cannot be split evenly in whole pixels, so a 41 by 20 pixel image places at -10 and loses one more pixel on the right than on the left, which nobody will see. And a drawable too large for its space is now cropped along one side where it used to shrink; that includes a square drawable if the caller's own modifier makes the space non-square. That follows from choosing to fill over fitting, and it is what a profile picture wants.

An unsized non-square picture also occupies less room than before, 100 pixels across in place of 200 in the first example, so neighbours in a row may move closer. That is inherent in drawing a circle instead of a capsule, and any screen that passes an unsized modifier is probably worth a quick look. The comments on the file and on both overloads should describe the new rule, because today they mention the circle without saying what happens to other proportions.

Tests should pin the measured bounds more than the pixels. For the drawable overload, a wide and a tall drawable with null size should each yield an inner box as large as the shorter side, and a square one should keep its intrinsic size. A wide drawable with an explicit size should have content at the top centre of the ring, which is empty today. For the URL overload, an unsized modifier with a non-square image should give equal width and height, and a modifier fixing 60 by 40 should still measure 60 by 40.

@@ -4,6 +4,9 @@
  * picture at the start and, when selected is true, a 16dp check icon tinted with the theme's
  * tertiary color at the end edge. Clicks reach onClick only while selected is true, because the
  * clickable is enabled by that flag.
+ *
+ * Pictures that are not square are cropped around their middle, so the outline is a circle and not a
+ * capsule unless the caller's modifier itself forces unequal sides.
  */
 package com.zalrolin.android.ui.common
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 
 import coil.compose.AsyncImage
@@ -41,6 +45,8 @@
 import ui.theme.affiliate.tertiary
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.filled.Check
@@ -48,6 +54,9 @@
 /**
  * The caller's modifier styles only the image, which is then clipped to a circle; the outer box
  * builds its own modifiers.
+ *
+ * When that modifier sets no size, the circle is as wide as the shorter side of the loaded picture
+ * and shows its middle. A size set by the modifier is kept as it is.
  */
 @Composable
 fun ImageProfile(
@@ -77,7 +86,9 @@
             contentDescription = stringResource(R.string.profile_pic),
             modifier = modifier
                 .clip(CircleShape)
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                // After the clip, so the clip takes the squared size and not the photo's own.
+                .cropToSquare(),
             placeholder = painterResource(R.drawable.empty_profile_pic),
             error = painterResource(R.drawable.empty_profile_pic),
             fallback = painterResource(R.drawable.empty_profile_pic),
@@ -100,8 +111,36 @@
 }
 
 /**
+ * Reports a square as wide as the shorter side of the content and centres the content on it, so the
+ * longer side hangs over equally at both ends. Nothing is clipped here: a clip placed earlier in the
+ * chain takes the square's size and cuts the overhang off.
+ *
+ * The incoming constraints still win. Where they force unequal sides, for example through a caller's
+ * size modifier, the forced dimensions are kept and the content is not squared.
+ */
+private fun Modifier.cropToSquare(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // The shorter side never asks for more room than the content has already been given.
+    val side = minOf(placeable.width, placeable.height)
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+
+    layout(width, height) {
+        // The offset is negative along the longer side, which is what centres the overhang.
+        placeable.place(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        )
+    }
+}
+
+/**
  * Unlike the URL overload, this one always keeps its outer box at 45dp and draws a 1dp circular
  * border around the picture in borderColor.
+ *
+ * A drawable that is not square is cropped, never letterboxed: with a size it fills that size, and
+ * without one the circle is as wide as the drawable's shorter side.
  */
 @Composable
 fun ImageProfile(
@@ -132,27 +171,22 @@
                     shape = CircleShape
                 )
                 .align(Alignment.CenterStart)
-
+                // Last in the chain, so the clip and the border both take the squared size and
+                // not the drawable's own proportions.
+                .cropToSquare()
         ) {
-            // A non-null size forces the image to exactly that many dp, while null leaves the
-            // drawable at its own intrinsic size; in both branches alignment places the image
-            // within the inner box.
-            size?.let {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = stringResource(R.string.avatar_image),
-                    modifier = Modifier
-                        .size(it)
-                        .align(alignment)
-                )
-            } ?: run {
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = stringResource(R.string.avatar_image),
-                    modifier = Modifier
-                        .align(alignment)
-                )
-            }
+            // A non-null size asks for a square of that many dp, while null leaves the drawable at
+            // its own intrinsic size as far as the space allows; in both cases alignment places the
+            // image within the inner box. Cropping fills the given square where fitting would leave
+            // empty bands beside a drawable that is not square.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = stringResource(R.string.avatar_image),
+                modifier = Modifier
+                    .then(if (size != null) Modifier.size(size) else Modifier)
+                    .align(alignment),
+                contentScale = ContentScale.Crop
+            )
         }
 
         // The check is drawn last so it overlays the picture, and it is aligned to the end of the
